The video grid always uses two columns, so on tablets and in landscape each thumbnail is stretched across half of a wide screen. The grid should show more columns as the screen gets wider, with phones in portrait keeping two columns.

Right now onViewCreated builds the grid with a GridLayoutManager whose span is fixed at 2, whatever the screen size. The file header also describes a two-column grid. On a narrow phone that is fine. On a 600 dp or 900 dp wide screen, though, every cell is half the width, so the thumbnails become very large and only a few fit on screen.

I want the column count to come from the screen width in dp. Every 180 dp of width gives one column. The result never drops below 2, so phones look as they do today, and it never goes above 6, so very wide displays do not end up with tiny cells. I read the width from view.getResources().getDisplayMetrics() and divide widthPixels by density. That is the same density scaling dpToPx uses, only in the other direction. I considered a resource qualifier or a layout-specific integer instead, but that would mean new resource files. Working it out inline keeps the change to this one spot, and it needs no import if I use the fully qualified DisplayMetrics type the way the file already writes android.os.Bundle.

Some example values. A 411 dp phone gives 411 / 180 = 2, so 2 columns, the same as now. A 600 dp screen gives 3 instead of 2. A 900 dp screen gives 5. At 1440 dp the division gives 8, which the cap reduces to 6. Rotation is handled without extra work. The view is recreated on a configuration change, so onViewCreated runs again and picks up the new width. Integer division rounds down, so at exactly 540 dp the grid switches from 2 to 3 columns. A test should cover that boundary, the floor below 360 dp and the cap from 1260 dp.

Nothing else in this class depends on the column count. The load path, the refresh listener and the empty-state helper do not change. MediaListAdapter probably sizes its cells from the parent's width rather than assuming two columns, but that still has to be checked. The header comment needs updating because it still says two-column grid.

@@ -1,6 +1,7 @@
 /*
- * Fragment showing a two-column grid of video items with pull-to-refresh and an empty-state
- * message. onViewCreated wires the views, the refresh listener and the adapter, then starts a
+ * Fragment showing a grid of video items, with a column count that follows the screen width, plus
+ * pull-to-refresh and an empty-state message. onViewCreated wires the views, the refresh
+ * listener and the adapter, then starts a
  * load. onResume starts another, so the first display loads once from each. Each load shows the
  * spinner, hides the empty message and runs UiTask kind 19 with this fragment and its context on a
  * fresh single-thread executor.
@@ -116,10 +117,16 @@
         // skip a full relayout.
         recyclerVideos.setHasFixedSize(true);
 
+        // One column per 180 dp of screen width, never fewer than 2 (phones in portrait) nor more
+        // than 6, so thumbnails keep a similar size on tablets and in landscape.
+        android.util.DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int spanCount = Math.max(2, Math.min(6, widthDp / 180));
+
         recyclerVideos.setLayoutManager(
                 new GridLayoutManager(
                         getContext(),
-                        2
+                        spanCount
                 )
         );
 
